On the shortlist screen, tapping share while the selected tab's page has not been added yet does nothing at all. The tap is consumed, no share starts, and the user has to guess that a second tap is needed. We want that tap honoured: the share should go ahead once, as soon as the selected page is ready. If the user picks another tab or leaves the screen first, the request should be forgotten, so that nothing is shared unexpectedly later. Sharing a page that is already there must stay immediate.

The share branch of onOptionsItemSelected looks up the visible page by tag, "f" plus binding.viewPager.currentItem, in childFragmentManager. It casts the result to ShortlistView and calls shareShortlist() through a safe call. A missing fragment therefore ends the chain quietly, and the method still returns true. The comment there says as much: if no fragment has that tag, nothing is shared.

That silence is reasonable for a page that is not a ShortlistView, because there is nothing to ask. It is wrong for a page that is merely late. ViewPager2 updates currentItem as soon as a tab is chosen, while FragmentStateAdapter adds the page's fragment only when the page is attached to the pager. Between those two moments the selected position is real but its fragment is not there. The window is short, yet a tap that falls into it is lost without a trace.

The two cases need to be told apart, and the present expression folds them together: both a null fragment and a failed cast produce null. So I look the fragment up first and treat null as "not yet", while a fragment of another type still means "nothing to share". Only the first case leaves a request waiting.

Take the second tab, freshly selected, with its page not yet added. Today currentItem is 1, findFragmentByTag("f1") returns null, shareShortlist() is never called and true is returned. With the new code the same tap stores 1 in pendingSharePosition and also returns true. When the fragment tagged "f1" is resumed, the lookup runs again, finds it, clears pendingSharePosition and calls shareShortlist() once.

Now take the first tab with its page in place. Today currentItem is 0, "f0" is found and the page is asked to share during the tap. The new code does the same: pendingSharePosition becomes null and shareShortlist() is called within the same call. The common path gains no delay and no dependence on the page being resumed, which matters because requiring a resumed page there would hold back shares that work now.

For the signal that a page has arrived, I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager, the same manager that is handed to ShortlistPagerAdapter. Resumed is the right moment to wait for, since the adapter normally lets only the current page reach that state. The alternative is to post a retry after the tap, but that needs a guess at how long the page takes, and a wrong guess loses the tap again. Disabling the share item until the page exists would also be honest, but it still makes the user tap twice.

There is one trap in the resumed callback. The fragment manager may still be executing the transaction that brought the page up, and shareShortlist() might show a dialog or start a transaction of its own. Its body lives in the page, so I do not want to depend on what it does. Posting to binding.viewPager lets the current work finish first. The posted block then checks that a request is still waiting before it does anything.

Both the menu tap and the posted block go through shareVisiblePage(), so there is a single definition of what sharing means here. If the page has somehow gone again by the time the posted block runs, the function simply records the position anew and waits for the next resume. Both calls stay wrapped in tryLazy, as the existing share call is.

A waiting request belongs to the page that was selected when the user tapped. If another tab is chosen before that page arrives, sharing the new tab would be a surprise, and so would sharing the old one. A ViewPager2.OnPageChangeCallback therefore drops the request whenever the selected position differs from the stored one. If the pager reports the same position again, the request survives, which is what I want because the pager may announce its initial position during layout.

Leaving the screen needs the same care. If the app goes to the background with a request still waiting, the page could be resumed on return and a share would open long after the tap. Clearing the request in onStop prevents that. I also do not save it in the instance state: the request is only meant to bridge a brief gap, and after a recreation the user can tap again.

The callbacks follow the life of the view. They are registered in onViewCreated, and the fragment one goes in before the adapter is set, so no page can be resumed unobserved. They are unregistered in onDestroyView while the binding is still available, since the pager is reached through it. Clearing pendingSharePosition at that point also makes a block that was posted just before the teardown harmless: it sees null and never touches the binding.

The tag format is now needed in two places, for the lookup and for recognising the resumed page, so it moves into pageTag() together with the comment that explains where it comes from. If the two copies drifted apart, the waiting share would never fire, and that failure would be just as silent as the one I am fixing. The class comment also describes the share action, so it has to mention the waiting case.

A test should pin down four things. A tap with the page present calls shareShortlist() once, straight away. A tap at position 1 with no "f1" fragment calls nothing at first and exactly once after that page is resumed and the main looper is idle, with later resumes adding no further call. A waiting request followed by a change to position 0 shares neither page. A waiting request followed by a stop and a restart shares nothing. A second tap while the request is waiting is worth adding too: it only stores the same position again, so the result must still be a single share.

@@ -4,7 +4,8 @@
  * onDestroyView, and all other methods read it through the non-null binding getter. onViewCreated
  * installs the toolbar as the activity's action bar, turns on the options menu, wires
  * up-navigation and builds the pager. The share item then finds the visible child page by its tag
- * and asks that page to share.
+ * and asks that page to share. If that page has not been added yet, the request waits until the
+ * page is resumed, and is dropped when another tab is selected or the screen is stopped.
  */
 package au.com.bratalio.punterscomau.features.shortlist.legacy
 
@@ -18,7 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.databinding.FragmentShortlistBinding
 import au.com.bratalio.punterscomau.features.shortlist.legacy.tab.ShortlistView
@@ -37,6 +41,34 @@
     private val binding
         get() = _binding!!
 
+    // Position of the page that was asked to share before its fragment was added, or null when no
+    // share is waiting.
+    private var pendingSharePosition: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A waiting share belongs to the page that was selected when it was asked for
+            if (position != pendingSharePosition) {
+                pendingSharePosition = null
+            }
+        }
+    }
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = pendingSharePosition ?: return
+            if (f.tag == pageTag(position)) {
+                // The fragment manager may still be executing the transaction that resumed the
+                // page, so share only after it has finished.
+                binding.viewPager.post {
+                    if (pendingSharePosition != null) {
+                        tryLazy { shareVisiblePage() }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_shortlist, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -51,7 +83,16 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share that opens when the user comes back later would be unexpected
+        pendingSharePosition = null
+    }
+
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        pendingSharePosition = null
         super.onDestroyView()
         // Clearing the binding after the view is destroyed stops the fragment from holding the old
         // view tree; any binding access after this point throws.
@@ -60,13 +101,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.shortlist_action_share) {
-            // FragmentStateAdapter tags each page fragment it adds as "f" plus its item id, which
-            // by default is the position, so the second page is found as "f1". If no fragment has
-            // that tag, or it is not a ShortlistView, nothing is shared.
-            tryLazy {
-                (childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}") as? ShortlistView)
-                    ?.shareShortlist()
-            }
+            tryLazy { shareVisiblePage() }
             return true
         }
 
@@ -90,6 +125,8 @@
             }
         }
 
+        // Registered before the adapter is set, so that no page is resumed unobserved
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         binding.viewPager.adapter = ShortlistPagerAdapter(
             childFragmentManager,
             lifecycle
@@ -108,6 +145,7 @@
                 }
             )
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.appBarLayout.addOnOffsetChangedListener { appBar, _ ->
             // Keep the app bar flat while it scrolls
@@ -116,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Asks the selected page to share. If its fragment has not been added yet, the request is kept
+     * in [pendingSharePosition] until the page is resumed. A page that is not a ShortlistView
+     * shares nothing.
+     */
+    private fun shareVisiblePage() {
+        val position = binding.viewPager.currentItem
+        val page = childFragmentManager.findFragmentByTag(pageTag(position))
+
+        pendingSharePosition = if (page == null) position else null
+        (page as? ShortlistView)?.shareShortlist()
+    }
+
+    // FragmentStateAdapter tags each page fragment it adds as "f" plus its item id, which by
+    // default is the position, so the second page is found as "f1".
+    private fun pageTag(position: Int): String = "f$position"
 }
